When two or more rifts are on screen, the glowing disc of a nearer rift can be wiped out by the black horizon of a rift farther away. The sphere and rings are drawn rift by rift, so a distant black sphere drawn later paints over ring glow that lies in front of it. Entity order decides which rift wins, so the artefact depends on that order and can change between frames. Every horizon should hide only what is really behind it, and every ring in front of a horizon should keep its glow, however many rifts are loaded.

Today render walks level.method_18112() once. For each RiftEntity it pushes a pose translated to the interpolated, camera-relative position and draws the black sphere into the HORIZON layer. It then tilts and spins the pose, draws three rings of 32 quads into the DISC layer and pops. Everything goes through the single static BUFFERS source, and the header and field comments both claim that everything is drawn by one flush at the end.

That claim does not hold. BUFFERS comes from class_4597.method_22991 with a bare class_287 and no fixed buffers. When such a source is asked for a layer other than the last one, it ends the previous batch and draws it at that moment. So with two rifts the GPU sees sphere A, then rings A, then sphere B, then rings B, with a draw at every switch. Only the last batch waits for method_22993.

Within one rift the order is right. The sphere goes first and the rings are tested against it, so ring segments behind the horizon disappear. The design clearly depends on that. Across rifts it breaks. Take rift A near the camera and rift B farther off along the same line of sight, partly covered by A's outer ring, which reaches 3 radii. The ring quads are additive glow drawn after the world, and they probably do not write depth the way the opaque-looking horizon does. Then sphere B's depth test sees only the world behind it, so it passes, and with alpha 1 it replaces the glow A's ring already added there. The near ring shows a black hole-shaped bite. If the entity list yields B before A, the picture is correct. The result depends on iteration order, not on geometry.

The fix that follows from how the file already works is to keep the per-rift logic but split it into two passes. First every horizon goes into HORIZON, then every ring into DISC. When the DISC buffer is first requested, the source draws all spheres at once. The rings are drawn after all of them, so each ring fragment is tested against every horizon in the depth buffer. Fragments in front of any sphere add their glow, and fragments behind one are rejected. Additive blending is order-independent, so the order among rings of different rifts no longer matters. The final method_22993 then draws the rings.

I considered sorting rifts back to front by distance from cameraPos instead. That only reduces the problem. A big ring of a far rift can still reach in front of a nearer sphere drawn later, because the disc extends to three radii and a distance sort orders centres, not fragments. Fixed buffers for both layers in BUFFERS would also work, but that changes how the shared source is built. It also leaves the draw order between the two layers to the map's iteration order, which is less obvious than two explicit loops.

To walk the entities only once, I first collect the rifts into a List, filtering with the same instanceof check. Then both loops run over that list. The push-and-translate step with the tickDelta interpolation and camera subtraction is needed in both passes, so I move it into a small private helper. That keeps the position math in one place, and each loop pops what it pushed. The radius is still getSize() / 2f in both loops. The tilt, the spin from field_6012 plus tickDelta at 3 degrees per tick, the ring radii, widths, colour and alphas stay exactly as they are inside the second loop.

The comments need care. The header comment and the BUFFERS javadoc describe a single flush drawing everything, which is false now and stays false. I rewrite both to say what really happens: the source draws the previous layer when the layer changes, all spheres come before all rings, and the final flush draws the last rings. The comment about the per-rift push and pop moves onto the helper, where it is still true. The pop comment inside the ring loop keeps its meaning.

Edge cases: with no rifts, both loops do nothing and the flush draws nothing, just as today. With one rift, the calls are the same as now: sphere, layer switch, 96 ring quads, flush. The only difference is that the pose is pushed and popped twice instead of once. Since each push starts from the same camera-relative stack and the translation is recomputed from the same tickDelta, the sphere and rings still share exactly the same centre. Rifts added or removed mid-frame are not an issue, because the list is a snapshot taken at the top of render.

For an example with numbers, take rift A of size 4 at 6 blocks from the camera and rift B of size 2 at 9 blocks, behind A's outer ring and clear of A's sphere on screen. A's outer ring sits at 2.75 radii, so 5.5 blocks out from A's centre, and can cross B's sphere of radius 1 on screen. Today, if method_18112 yields A first, B's sphere is drawn after A's rings and blacks out that stretch of the 0.3-alpha outer ring. Afterwards both spheres are drawn first, and A's ring adds over B's black wherever it is nearer.

A test should place two rifts in a line from the camera with overlapping screen area and render them in both entity orders. The screenshots must be identical, the near ring must stay visible over the far horizon, and the far rings must stay hidden behind the near sphere. A single-rift frame should look the same as before.

@@ -1,8 +1,8 @@
 /*
  * After the world is drawn, each frame draws a black sphere and three additive rings for every
  * loaded rift entity. init hooks render into the world-render event. render gives up when no
- * client world is loaded, then writes every rift into one shared buffer source and flushes it once
- * at the end.
+ * client world is loaded, then draws the spheres of all rifts before the rings of any, so no later
+ * horizon covers an earlier rift's glow, and flushes the shared buffer source at the end.
  */
 package gg.sytania.mrbeast.bossfight.client.render;
 
@@ -12,6 +12,8 @@
 import gg.sytania.mrbeast.bossfight.entity.RiftEntity;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -35,8 +37,9 @@
     private static final class_1921 HORIZON = LodestoneRenderLayers.TRANSPARENT_TEXTURE.apply(WHITE);
     private static final class_1921 DISC = LodestoneRenderLayers.ADDITIVE_TEXTURE.apply(WHITE);
     /**
-     * One buffer source reused on every frame; both layers are written into it and drawn by the
-     * single flush after the loop.
+     * One buffer source reused on every frame. It has no fixed buffers, so asking it for a
+     * different layer draws whatever was written to the previous one; render therefore writes
+     * all horizons first and all discs after, and the flush at the end draws the last discs.
      */
     private static final class_4597.class_4598 BUFFERS = class_4597.method_22991(new class_287());
     /**
@@ -57,18 +60,23 @@
         class_243 cameraPos = context.camera().method_19326();
         class_4587 poseStack = context.matrixStack();
         VFXBuilders.WorldVFXBuilder builder = VFXBuilders.createWorld().setPosColorTexLightmapDefaultFormat();
+        List<RiftEntity> rifts = new ArrayList<>();
         for (class_1297 entity : level.method_18112()) {
-            if (!(entity instanceof RiftEntity rift)) continue;
-            // Interpolated by tickDelta so the rift moves smoothly between ticks, then taken
-            // relative to the camera to match the camera-relative pose stack.
-            class_243 pos = rift.method_30950(context.tickDelta()).method_1020(cameraPos);
+            if (entity instanceof RiftEntity rift) rifts.add(rift);
+        }
+        // Every horizon is drawn before any disc. Switching layers on BUFFERS draws the previous
+        // layer, so drawing rift by rift would let a farther rift's black sphere paint over the
+        // glow of a nearer rift's disc drawn before it.
+        for (RiftEntity rift : rifts) {
             // Half of getSize, so a rift of size 4 gives a sphere of radius 2.
             float radius = rift.getSize() / 2f;
-            // Pushed here and popped at the end of each rift, so one rift's translation and
-            // rotations never carry into the next.
-            poseStack.method_22903();
-            poseStack.method_22904(pos.field_1352, pos.field_1351, pos.field_1350);
+            pushAt(poseStack, rift, context.tickDelta(), cameraPos);
             builder.setColor(Color.BLACK).setAlpha(1f).renderSphere(BUFFERS.getBuffer(HORIZON), poseStack, radius, 20, 20);
+            poseStack.method_22909();
+        }
+        for (RiftEntity rift : rifts) {
+            float radius = rift.getSize() / 2f;
+            pushAt(poseStack, rift, context.tickDelta(), cameraPos);
             // The disc is tilted a little and turns once every 6 seconds.
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(20f));
             poseStack.method_22907(class_7833.field_40716.rotationDegrees((rift.field_6012 + context.tickDelta()) * 3f));
@@ -97,4 +105,16 @@
         // Draws everything buffered for all rifts at once.
         BUFFERS.method_22993();
     }
+
+    /**
+     * Pushes a pose translated to the rift, interpolated by tickDelta so it moves smoothly between
+     * ticks, then taken relative to the camera to match the camera-relative pose stack. The caller
+     * pops it once that rift is drawn, so one rift's translation and rotations never carry into the
+     * next.
+     */
+    private static void pushAt(class_4587 poseStack, RiftEntity rift, float tickDelta, class_243 cameraPos) {
+        class_243 pos = rift.method_30950(tickDelta).method_1020(cameraPos);
+        poseStack.method_22903();
+        poseStack.method_22904(pos.field_1352, pos.field_1351, pos.field_1350);
+    }
 }
